ConfigVarInfo only knows the workflow variable types in its built-in table. A variable of any other type is reported as unsupported and never drawn, and a built-in type cannot be given a different ConfigVar class. Let callers add a type, or change the class behind an existing one, with registerType(type, class), which returns the class mapped before, or null. The change applies to that ConfigVarInfo only, and pairs already drawn must pick up the new class. A null argument or an unusable class should be refused at once with IllegalArgumentException, changing nothing.

ConfigVarInfo decides which workflow variables the application can draw. The constructor copies each row of varType into varTypeMap, and after that nothing offers a way to put another entry there. The map's own comment says as much: it is filled by the constructor. So the set of types is closed when the object is built, and the only way to support one more is to change the table itself.

That closes off two reasonable needs. One is a workflow variable type that the table does not know, for which someone has written a ConfigVar subclass. The other is a known type that one application wants to draw differently. AppUtil asks supportedType before it calls getConfigVar, so an unknown type is probably dropped before any drawing is attempted, with nothing to tell the author of the new class why it never appears.

Take a pair whose type name is "rating", assuming the table has no such row, and a caller's public class RatingVar that extends ConfigVar. Today the lookup in varTypeMap yields null, the block that constructs is skipped, and getConfigVar returns null. supportedType checks the same map, so it answers false. With the new method, registerType("rating", RatingVar.class) returns null because nothing was mapped before, supportedType("rating") answers true, and getConfigVar returns a RatingVar built from the pair and cached under it.

The second case is less obvious because of the cache. Suppose a pair of type ConfigVarString.type has already been drawn, so varMap holds a ConfigVarString for it. getConfigVar looks in varMap first and only consults varTypeMap on a miss. If registering a class merely overwrote the map entry, that pair would keep coming back as a ConfigVarString while fresh pairs of the same type came back as the new class. So registerType also has to remove the cached entries whose key has that type name. The next call for the pair then misses and builds the new class.

I limit that removal to the one type, and to the case where the class really changes. Emptying varMap would be simpler, but a ConfigVar may well hold state for the page being drawn, and there is no cause to lose the instances of unrelated types. If the type was not mapped before, nothing should be cached for it, because getConfigVar only stores what it has constructed from a mapped class. Registering the same class twice leaves its cached instances alone for the same reason.

The map currently holds class names, and getConfigVar turns a name back into a class with Class.forName. That is fine for classes that sit beside this one, but poor for a class handed in by a caller. Class.forName resolves against the loader of ConfigVarInfo, so a class belonging to another loader might not be found, or a different class of the same name might be. I therefore let varTypeMap hold Class objects. The constructor loads each table name through classForName, the helper this class already uses, and getConfigVar takes the Class straight from the map.

Moving the built-in lookups to construction time deserves a glance. A table class that cannot be loaded would still surface when the ConfigVarInfo is created rather than as a null from getConfigVar. I expect no practical difference, since the table probably derives its names from loaded classes anyway, but that should be checked. Failures while constructing a ConfigVar still go the way they do now: getConfigVar returns null without caching, and a later call tries again.

That quiet null is the reason to validate at registration. If registerType accepted any class, a mistake would only show up as a variable that is claimed as supported and then yields no ConfigVar. So it insists on a class that is assignable to ConfigVar, public and not abstract, and that has a public constructor taking a WFNameValuePair. Those are the conditions the reflective call and the cast depend on. Interfaces count as abstract under Modifier.isAbstract, so they are refused by the same test. The public requirement matters because a public constructor on a package-private class can be found and still fail when it is invoked.

The constructor lookup would otherwise exist twice, once for the check and once for the real call, and the two could drift apart. I move it into a small private method that both use, so what registration accepts is exactly what getConfigVar will look for. The parameter type stays cached in wfNameValuePairClass. All checks run before the map is touched, so a refused call leaves both the mapping and the cached ConfigVars as they were.

I considered a static registry shared by every instance, which would let a type be registered once at startup. But AppController creates its own ConfigVarInfo and gives it out through getConfigVarInfo, so a per-instance map already has a natural place to be configured, and one application's choice cannot leak into another's. A shared map would also need locking, which plain HashMap fields do not provide. Returning the previous class lets a caller put the old mapping back later by passing it to the same method.

There are limits worth knowing. A ConfigVar that a caller already holds is not replaced; only the next getConfigVar call sees the new class. Registration is no more thread-safe than the existing maps, so it should probably happen while the controller is being set up. The existing public methods keep their signatures, and code that never calls registerType should get the same ConfigVars from the same table.

Tests should pin down the new type case with supportedType and getConfigVar together, then the replacement case with a pair fetched before and after registering, checking that the second result is of the new class and that the returned class is the old one. A cached pair of another type must still return the identical instance. Registering the same class again should keep cached instances too. For refusals, I would pass a null type, a null class, String.class, ConfigVar.class if it turns out to be abstract, and a subclass without the required constructor, and after each confirm that the earlier mapping still works. Finally, a class whose constructor throws should still produce null from getConfigVar, because registration only checks that the constructor exists.

@@ -1,7 +1,8 @@
 /*
  * Maps workflow variable type names to the ConfigVar classes that render them, and builds and
- * caches one ConfigVar per name-value pair. The constructor copies the varType table into
- * varTypeMap. supportedType checks a type name against that map. getConfigVar finds the class for
+ * caches one ConfigVar per name-value pair. The constructor loads the varType table into
+ * varTypeMap, and registerType adds a type to that map or changes the class of one already there.
+ * supportedType checks a type name against that map. getConfigVar finds the class for
  * a pair's type name, constructs it reflectively through its WFNameValuePair constructor and keeps
  * the result in varMap. AppUtil uses supportedType to filter workflow variables and getConfigVar
  * to draw them.
@@ -26,26 +27,28 @@
 import com.cisco.wfapi.util.WFNameValuePair;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ConfigVarInfo 
 {
     /**
      * Field initializers run before this body, so varType is already filled; a type name listed
-     * twice would keep its later class name.
+     * twice would keep its later class.
      */
     public ConfigVarInfo ()
     {
         for ( int ii=0; ii < varType.length; ii++ )
         {
-            varTypeMap.put (varType[ii][0], varType[ii][1]);
+            varTypeMap.put (varType[ii][0], classForName (varType[ii][1]));
         }
     }
 
     /**
      * Returns the cached ConfigVar for nvp or creates one. The pair's type name selects a class
-     * name from varTypeMap, and that class's public constructor taking a WFNameValuePair is called
-     * with nvp. An unmapped type, or any failure to load or construct, returns null without
+     * from varTypeMap, and that class's public constructor taking a WFNameValuePair is called
+     * with nvp. An unmapped type, or any failure to construct, returns null without
      * caching, so a later call tries again. The cache is keyed by the pair itself, so lookups rely
      * on WFNameValuePair's equals and hashCode.
      */
@@ -54,13 +57,12 @@
         ConfigVar var = (ConfigVar)varMap.get(nvp);
         if ( var == null )
         {
-            String clazzName = (String)varTypeMap.get (nvp.getTypeName());
-            if ( clazzName != null )
+            Class clazz = (Class)varTypeMap.get (nvp.getTypeName());
+            if ( clazz != null )
             {
                 try
                 {
-                    Constructor constructor = Class.forName(clazzName).
-                        getConstructor((wfNameValuePairClass == null ? (wfNameValuePairClass = classForName ("com.cisco.wfapi.util.WFNameValuePair")): wfNameValuePairClass));
+                    Constructor constructor = findConstructor (clazz);
                     var = (ConfigVar)constructor.newInstance(nvp);
                     varMap.put (nvp, var);
                 }
@@ -86,12 +88,65 @@
     }
 
     /**
-     * Type name to ConfigVar class name, filled by the constructor.
+     * Makes getConfigVar build clazz for pairs whose type name is type, whether that name is new
+     * or already mapped. Returns the class mapped before, or null. The class must be a public,
+     * concrete ConfigVar with a public constructor taking a WFNameValuePair; otherwise, or when an
+     * argument is null, IllegalArgumentException is thrown and nothing changes. When the class of
+     * a type changes, the cached ConfigVars of that type are dropped, so that the next
+     * getConfigVar call builds the new class.
+     */
+    public Class registerType (String type, Class clazz)
+    {
+        if ( type == null || clazz == null )
+        {
+            throw new IllegalArgumentException ("Type name and class are required");
+        }
+        int modifiers = clazz.getModifiers();
+        if ( !ConfigVar.class.isAssignableFrom (clazz) ||
+             !Modifier.isPublic (modifiers) || Modifier.isAbstract (modifiers) )
+        {
+            throw new IllegalArgumentException (clazz.getName() + " is not a public, concrete ConfigVar");
+        }
+        try
+        {
+            findConstructor (clazz);
+        }
+        catch ( NoSuchMethodException e )
+        {
+            throw new IllegalArgumentException (clazz.getName() + " has no public constructor taking a WFNameValuePair");
+        }
+
+        Class previous = (Class)varTypeMap.put (type, clazz);
+        if ( previous != null && previous != clazz )
+        {
+            for ( Iterator it = varMap.keySet().iterator(); it.hasNext(); )
+            {
+                if ( type.equals (((WFNameValuePair)it.next()).getTypeName()) )
+                {
+                    it.remove();
+                }
+            }
+        }
+        return previous;
+    }
+
+    // Finds the constructor that getConfigVar calls and registerType insists on
+    private static Constructor findConstructor (Class clazz) throws NoSuchMethodException
+    {
+        if ( wfNameValuePairClass == null )
+        {
+            wfNameValuePairClass = WFNameValuePair.class;
+        }
+        return clazz.getConstructor (wfNameValuePairClass);
+    }
+
+    /**
+     * Type name to ConfigVar class, filled by the constructor and extended by registerType.
      */
     private HashMap varTypeMap = new HashMap();
     /**
-     * Cache from each WFNameValuePair to the ConfigVar built for it; entries are only added, one
-     * per distinct pair.
+     * Cache from each WFNameValuePair to the ConfigVar built for it, one per distinct pair;
+     * entries are removed only when registerType changes the class of their type.
      */
     private HashMap varMap = new HashMap();
     /**
@@ -149,7 +204,7 @@
     static Class configVarCharClass; 
 
     /**
-     * Cached Class for WFNameValuePair, used as the parameter type when getConfigVar looks up
+     * Cached Class for WFNameValuePair, used as the parameter type when findConstructor looks up
      * constructors.
      */
     static Class wfNameValuePairClass;
